Opening a selection list from an expense line item works out its values in scattered steps. The tax id comes from state read before the keyboard is hidden, while the preselected entry and the excluded account come from later, separate reads. The rules for one spinner name are also spread over several conditionals, so they are easy to change unevenly. Each expense spinner should have its rules in one place and take its values from one state read, made once the keyboard is hidden. The reporting-tag list should likewise fetch its view model once. What each list shows for a given state must stay the same.

The expense spinner branch has one job: turn a spinner name into an id, an optional preselected entry and a set of excluded ids, and then show the spinner screen with them. At present it does this in three separate steps. It starts with itemId equal to spinnerName and overwrites it for "taxes". Then a when over spinnerName picks the current id and display name. Finally, an if on "expenseAccounts" builds the excluded ids.

The cost of this shape is that no single place answers the question of what a given spinner opens with. "taxes" is handled in the first and second steps, and "expenseAccounts" in the second and third. Someone who adds a spinner, or adjusts one, has to visit every step and remember which of them applies. Nothing in the code links the steps except the repeated string literals.

The second weakness is the state itself. For "taxes" the branch reads viewModel.uiState.value into vmState and computes the entity from it. It then calls f.hideKeyboard() and reads uiState.value again for lineItem. The excluded account comes from yet another read. isReverseChargeApplied() is also called twice for "taxes", once as an argument to getTaxSpinnerEntity and once to choose the selection.

In most openings these reads probably agree. However, hiding the keyboard can take focus away from a field, and a field that loses focus may well commit its text to the view model. If that happens synchronously, the entity describes the state before the commit, while the preselected tax describes the state after it. I cannot say that this occurs today, but the code allows it, and nothing in the branch needs two different moments.

So I hide the keyboard first and read the state once afterwards. Reading afterwards matters, because the selection and the excluded account already come from the state after hideKeyboard(), and they should continue to do so. Only the inputs to getTaxSpinnerEntity move to the later moment. That is the one difference in timing, and it is the wanted one: the tax entity now matches the tax that is preselected. The calls to isReverseChargeApplied() and getTaxSpinnerEntity also move behind the keyboard call. I assume that both only compute a value, which their use as plain arguments and conditions suggests.

For the rules I want one when over spinnerName in which each branch yields everything for its spinner. Those values need a common holder, so I introduce a small private class, ExpenseSpinnerRequest, with the item id, the current id and name, and the excluded ids. The current id and name default to null, and the excluded ids default to an empty set. A branch therefore mentions only what is special about its spinner, and the fallback branch passes just the name.

I consider building SpinnerProps directly in each branch instead. That would repeat the check for blank ids and names in every branch that has a selection, or push it into a helper function that each branch must remember to call. With the holder, the check sits in the selected property and cannot be forgotten. Another option is an enum of spinner kinds, but spinnerName arrives as a String and unknown names are legal, so an enum would need a lookup and a fallback without making the rules any clearer.

The two tax spinners share one branch, because they differ only in their id. Inside it, reverseCharge is evaluated once and used for the entity, the current id and the current name. Take spinnerName "taxes", reverse charge applied, a reverseChargeTaxId of "77" and a reverseChargeTaxNameFormatted of "Import 5%". The present code passes the result of getTaxSpinnerEntity as the id and preselects an entry made of "77" and "Import 5%". The new code gives the same entry, and the same entity whenever hiding the keyboard changes nothing. With "taxesWithNonTaxable" the selection is the same, and the id stays "taxesWithNonTaxable".

The excluded ids need care. For "expenseAccounts" with an excludedAccountId of "", the present code builds setOf(null), which is a set with one null element and not an empty set. This looks odd, and setOfNotNull would be tidier. But the receiving screen may treat a null element differently from an empty set, and that is a separate question which would have to be checked there. I keep setOf with takeIf and carry the comment along, so that the next reader knows the value is deliberate. With an expenseAccountId of "460" and an expenseAccountName of "Travel", the entry is "460" and "Travel" before and after, and the exclusions are {null} before and after.

The blank rule also has to hold exactly. Today a pair survives only if both parts are not blank. The selected property gives null if either part is null or blank, and otherwise it builds the entry. A taxId of "" with a taxNameFormatted of "GST" therefore gives null both ways. An unknown spinner name gives null today through the else branch, and it gives null afterwards because both parts default to null. The exemption spinner still uses taxExemptionCode for the id and for the name.

The reporting-tag branch has a milder form of the same habit. It stores f.viewModel in module and never uses that value in the two places that need it: the selected option and the toolbar colour each go through f.viewModel again. I let both use module. The state is already read only once there, so no timing changes, and the empty string fallback for a tag without a selected option stays as it is. I do not route this branch through ExpenseSpinnerRequest, because it opens a different bottom sheet with different keys, and a shared holder would only blur the two.

The bundle keeps its key, expenseSpinnerProps, and SpinnerProps still receives the id, the selection and the exclusions in that order. Whatever reads the bundle on the other side should therefore need no change. The new class is private and adds nothing that other files could come to depend on.

A test should run the branch once for each spinner name and compare the SpinnerProps in the bundle. The cases I would pin down are both tax spinners with and without reverse charge, a blank id beside a filled name, a blank excludedAccountId giving {null}, and an unknown name giving no selection and no exclusions. One further case deserves its own test: a fake whose hideKeyboard() changes the tax mode should see getTaxSpinnerEntity called with the new mode. The present code fails that last case, and it is the one that guards the order of the keyboard call and the state read.

@@ -4,7 +4,8 @@
  * values, with a class name and a method name, to app.lambda.libraryLambda. Cases 2 to 4 pass a
  * comment to a click callback, call a configuration handler, or request attachment access. Case 5
  * and the fallback open selection lists for an expense line item or for a reporting tag. Every
- * action branch returns Unit.
+ * action branch returns Unit. ExpenseSpinnerRequest holds the values that an expense line item
+ * spinner opens with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,24 @@
 import app.expense.state.getExpenseNavigator
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The values that one expense line item spinner opens with. currentId and currentName describe the
+ * entry that is set now. A spinner with nothing to preselect leaves both of them out.
+ */
+private class ExpenseSpinnerRequest(
+    val itemId: String,
+    currentId: String? = null,
+    currentName: String? = null,
+    val excludedIds: Set<String?> = emptySet(),
+) {
+    // An entry needs both parts. If either one is missing or blank, nothing is preselected.
+    val selected = if (currentId.isNullOrBlank() || currentName.isNullOrBlank()) {
+        null
+    } else {
+        SpinnerListItem.Entry(currentId, currentName)
+    }
+}
 
 /**
  * a is never reassigned. Any value other than 0 to 5 runs the reporting-tag branch, so an
@@ -60,41 +79,47 @@
             val f = b_3 as ExpenseLineItemFragment
             val viewModel = f.viewModel
             val spinnerName = c as String
-            var itemId = spinnerName
-            // Only the taxes spinner swaps its id for a tax spinner entity, which is computed from
-            // the current tax treatment, the tax mode and the reverse-charge flag. Every other
-            // spinner name is used unchanged as the id.
-            if (spinnerName == "taxes") {
-                val vmState = viewModel.uiState.value
-                itemId = viewModel.getTaxSpinnerEntity(vmState.taxTreatment, vmState.taxMode, viewModel.isReverseChargeApplied())
-            }
+            // The keyboard is hidden before the state is read, so the id, the selection and the
+            // exclusions all come from the same state, including anything that hiding it changes.
             f.hideKeyboard()
-            val navigationState = viewModel.uiState.value.lineItem
+            val state = viewModel.uiState.value
+            val lineItem = state.lineItem
+            // Each spinner name has its rules in one branch, and that branch gives all its values.
             // Picks the current id and display name for the chosen spinner. When reverse charge is
             // applied, both tax spinners show the reverse-charge tax, and the exemption spinner
             // uses its code for both parts. An unknown name, or a pair where either side is blank,
             // gives a null selection. For example, a taxId of "" leaves nothing preselected.
-            val selected = when (spinnerName) {
-                "taxesWithNonTaxable", "taxes" -> if (viewModel.isReverseChargeApplied()) navigationState.reverseChargeTaxId to navigationState.reverseChargeTaxNameFormatted else navigationState.taxId to navigationState.taxNameFormatted
-                "expenseAccounts" -> navigationState.expenseAccountId to navigationState.expenseAccountName
-                "exemptionSpinner" -> navigationState.taxExemptionCode to navigationState.taxExemptionCode
-                else -> null
-            }?.takeIf { it.first.isNotBlank() && it.second.isNotBlank() }?.let {
-                SpinnerListItem.Entry(it.first, it.second)
-            }
-            // Only expenseAccounts excludes an id. A blank excluded account id becomes null, so
-            // the set is {null} rather than empty.
-            val excludedIds = if (spinnerName == "expenseAccounts") {
-                val accountId = viewModel.uiState.value.excludedAccountId
-                setOf(accountId.takeIf { it.isNotBlank() })
-            } else {
-                emptySet<String?>()
+            val request = when (spinnerName) {
+                "taxesWithNonTaxable", "taxes" -> {
+                    val reverseCharge = viewModel.isReverseChargeApplied()
+                    ExpenseSpinnerRequest(
+                        // Only the taxes spinner swaps its id for a tax spinner entity. Every other
+                        // spinner name is used unchanged as the id.
+                        itemId = if (spinnerName == "taxes") viewModel.getTaxSpinnerEntity(state.taxTreatment, state.taxMode, reverseCharge) else spinnerName,
+                        currentId = if (reverseCharge) lineItem.reverseChargeTaxId else lineItem.taxId,
+                        currentName = if (reverseCharge) lineItem.reverseChargeTaxNameFormatted else lineItem.taxNameFormatted,
+                    )
+                }
+                "expenseAccounts" -> ExpenseSpinnerRequest(
+                    itemId = spinnerName,
+                    currentId = lineItem.expenseAccountId,
+                    currentName = lineItem.expenseAccountName,
+                    // Only expenseAccounts excludes an id. A blank excluded account id becomes
+                    // null, so the set is {null} rather than empty.
+                    excludedIds = setOf(state.excludedAccountId.takeIf { it.isNotBlank() }),
+                )
+                "exemptionSpinner" -> ExpenseSpinnerRequest(
+                    itemId = spinnerName,
+                    currentId = lineItem.taxExemptionCode,
+                    currentName = lineItem.taxExemptionCode,
+                )
+                else -> ExpenseSpinnerRequest(itemId = spinnerName)
             }
             // The id, the selection and the exclusions travel together in one bundle under
             // expenseSpinnerProps to the common spinner screen.
             f.getExpenseNavigator().showScreen(
                 EditorState.SpinnerState.CommonSpinnerState.INSTANCE,
-                bundleOf("expenseSpinnerProps" to SpinnerProps(itemId, selected, excludedIds)),
+                bundleOf("expenseSpinnerProps" to SpinnerProps(request.itemId, request.selected, request.excludedIds)),
             )
             Unit
         }
@@ -104,14 +129,14 @@
             val module = f.viewModel
             // Falls back to an empty string when the tag has no selected option, so selectedFilter
             // is always a non-null string.
-            val selectedOption = f.viewModel.uiState.value.selectedTags[tag.tagId]?.tagOptionName ?: ""
+            val selectedOption = module.uiState.value.selectedTags[tag.tagId]?.tagOptionName ?: ""
             // The option names keep the order of tag.tagOptions.
             val options = ArrayList(tag.tagOptions.map { it.tagOptionName })
             // A tag with no options opens nothing, but the branch still returns Unit.
             if (options.isNotEmpty()) {
                 CommonSpinnerBottomSheet.newInstance(
                     bundleOf(
-                        "toolbar_color_res" to f.viewModel.getToolbarColorRes(),
+                        "toolbar_color_res" to module.getToolbarColorRes(),
                         "title" to tag.tagName,
                         "entity" to tag.tagId,
                         Constants.itemsKey to options,
